The update and recommendation check downloads its small text description in a way that no longer fits the platform. It depends on the Apache HTTP client, which was dropped from the default Android SDK. It sets no time limits, so a silent server can leave the check hanging. It sleeps half a second after every chunk it reads. When the server gives no length, it reports negative progress. The download should use only the standard library, give up with no result after a bounded wait, run without artificial delays and report only meaningful progress. The parsing and prompts must behave exactly as they do today.

Today `doInBackground` builds a `DefaultHttpClient`, sends an `HttpGet` for the address passed to `execute`, and checks that the status code is 200. It then copies the entity's stream into a `ByteArrayOutputStream` in 1024-byte reads. After each read it calls `publishProgress` with `count / (float)total * 100` and sleeps for 500 milliseconds. The result is decoded as utf-8. Any other status, or any exception, ends at the final `return null`, and a `finally` block shuts down the client's connection manager. In the activity that uses this class, all of this starts from `new Tool(this).CheckAppStatus()`.

There are several weaknesses, all in this one download path. First, every class used comes from `org.apache.http`, which the Android SDK no longer ships on the default classpath from API 23 on. Keeping it means either an extra library declaration or a build that stops compiling as the target SDK moves up. `HttpURLConnection` covers everything this method needs and is always present.

Second, nothing in the method sets a connect or socket timeout. The client's defaults apply, and those are probably unbounded. A server that accepts the connection and then sends nothing would keep the background thread blocked. Because AsyncTask runs tasks one at a time by default on recent platform versions, other tasks in the app would probably queue behind it. The check is purely advisory, so a bounded wait that ends in "no result" is clearly the right failure.

Third, the `Thread.sleep(500)` inside the read loop is pure delay. Each `read` returns up to 1024 bytes, so the download takes at least half a second per read on top of the network time. A 2048-byte body read in two full chunks takes at least a full second longer than needed, and a larger description takes proportionally longer.

Fourth, the progress arithmetic trusts `entity.getContentLength()`, which is -1 when the server declares no length. With total at -1, a first read of 1024 bytes publishes (int)(1024 / -1f * 100) = -102400, and a second read publishes -204800. Nothing here consumes the value meaningfully, since `onProgressUpdate` only logs a fixed message. Still, the values are nonsense, and one call is made per chunk even when the percentage has not changed. A body longer than its declared length would also produce values above 100.

I considered keeping the Apache client and only adding timeouts through its params and dropping the sleep. That leaves the dependency problem in place, which is the one that eventually breaks the build. So I am switching the transport to `java.net.HttpURLConnection` and `URL`. The request stays the same GET to the same address, with the same status rule. The body is still decoded as utf-8, so the server sees nothing different and the stored preferences and section format are untouched.

I am splitting the new code into small pieces along its natural seams. A private `openConnection` on `Tool` creates the connection and sets the method to GET. It applies a connect timeout and a read timeout, both from new constants of 15000 milliseconds, and turns off caches so each check sees the current text, as the old uncached client did. A private static `closeQuietly` closes the body stream if one was opened and only logs a failure to close. Inside `MyTask`, a private `readBody` does the copy loop. It has to live in the AsyncTask subclass because `publishProgress` is protected there. `doInBackground` itself shrinks to opening the connection, checking `getResponseCode()` against `HttpURLConnection.HTTP_OK`, reading, and decoding.

The `finally` block keeps its role of releasing resources on every path, including the early return of the decoded body. It now closes the input stream and calls `disconnect()` when a connection exists. The old code never closed the entity stream explicitly and relied on the connection manager shutdown. Here the stream is closed first and the connection released after, and both are null-checked because an exception in `openConnection` leaves them unset and one in `getResponseCode` leaves the stream unset. I am rewording the comment on the `finally` block to match.

Timeouts surface as `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already logs and falls through to `return null`. I am widening the status comment to mention timeouts explicitly, since that is now a deliberate path into the null result. `onPostExecute` already ignores a null result, so a slow server now simply produces no dialog.

In `readBody` the length comes from `getContentLength()`, an int that is -1 when unknown. Progress is published only when that length is positive. The percentage is capped at 100 with `Math.min`, and a value is published only when it differs from the last one. With a declared 2048 bytes and two full 1024-byte reads, the old code publishes 50 and 100 and sleeps a second. The new code publishes 50 and 100 with no sleep. With no declared length and the same body, the old code publishes -102400 and -204800. The new code publishes nothing and returns the same 2048 bytes, so `onPostExecute` receives an identical string. With a 100-byte body arriving in four 25-byte reads against a declared 100, the new code publishes 25, 50, 75 and 100.

One behavioural subtlety is that Android's `HttpURLConnection` transparently requests gzip. When the server compresses, it probably reports -1 for the length, so no progress appears in that case. That is harmless, because progress only feeds a log line. I am adding a short comment in `onProgressUpdate` saying that values arrive only with a declared length and never exceed 100, so the next reader does not expect a call per chunk.

The file's header comment describes `doInBackground` as returning the response body. I am extending that sentence to say it gives up with no result when the server does not connect or send data within fixed limits, so the overview stays accurate. The imports change too. The five `org.apache.http` imports go away, and `java.io.IOException`, `java.net.HttpURLConnection` and `java.net.URL` come in. `ByteArrayOutputStream` and `InputStream` are still used by `readBody` and the stream handling.

Nothing public changes. `Tool(Context)`, `CheckAppStatus()`, `checkApkExist` and `appDownloadDialog` keep their signatures and behaviour. The existing tests on `checkApkExist`, with the own package, a missing package, an empty name and null, are unaffected. The address string, the split on '#' and ':', the "Recommend App" marker and the "tDateTime" preference all stay as they are.

A test should pin down the download outcomes using a local HTTP endpoint under Robolectric or a plain JVM test. A 200 response with a utf-8 body yields exactly that string. A non-200 status yields null. A server that accepts the connection but never writes yields null within roughly the read timeout rather than hanging. Progress values observed for a declared-length body should never decrease and never exceed 100. For a body without a declared length, no progress should be published at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads a text description from a remote address on a background thread, then, on the UI
  * thread, decides whether to show install prompts. CheckAppStatus starts MyTask, and
- * doInBackground returns the response body. onPostExecute splits the body into an update section
+ * doInBackground returns the response body, or gives up with no result when the server does not
+ * connect or send data within fixed time limits. onPostExecute splits the body into an update section
  * and a recommendation section, uses checkApkExist to check each named package, and calls
  * appDownloadDialog to offer a market link. The recommendation prompt is limited to once per
  * calendar day by a date stored in shared preferences.
@@ -19,20 +20,23 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 public class Tool{
 	private Context mContext;
 	private static final String TAG = "ASYNC_TASK";	
 	/**
+	 * Upper bounds, in milliseconds, on establishing the connection and on waiting for each read,
+	 * so a silent server ends the check with no result instead of holding the task open.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
 	 * The default is replaced by the downloaded text in onPostExecute; sections are separated by
 	 * '#' and fields by ':'.
 	 */
@@ -68,46 +72,63 @@
 		@Override
 		protected String doInBackground(String... params) {
 			Log.i(TAG, TAG+"doInBackground(Params... params) called");
-			HttpClient client = new DefaultHttpClient(); 
-			try {   
-				HttpGet get = new HttpGet(params[0]);
-				HttpResponse response = client.execute(get);
-				// Only a 200 status produces text; any other status or any exception reaches the
-				// final return null, which onPostExecute treats as nothing to do.
-				if(response.getStatusLine().getStatusCode()==200){
-					HttpEntity entity = response.getEntity(); 
-					InputStream is = entity.getContent();
-					long total = entity.getContentLength();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();					
-					byte[] buf = new byte[1024];
-					int read = 0;
-					int count = 0;
-					while((read = is.read(buf)) != -1){
-						baos.write(buf, 0, read);
-						count += read;
-						// The percentage is bytes read over the declared length, e.g. 512 of 2048
-						// bytes gives 25.
-						publishProgress((int)((count / (float)total) * 100));//onProgressUpdate(Progress... values)를 호출
-	
-						Thread.sleep(500);	
-					}
-					return new String(baos.toByteArray(), "utf-8");
-				}					
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			try {
+				conn = openConnection(params[0]);
+				// Only a 200 status produces text; any other status or any exception, including a
+				// connect or read timeout, reaches the final return null, which onPostExecute
+				// treats as nothing to do.
+				if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
+					is = conn.getInputStream();
+					return new String(readBody(is, conn.getContentLength()), "utf-8");
+				}
 			}catch (Exception e) {
 				Log.e(TAG, TAG+e.getMessage());
 			}finally {
-				// Running in finally releases the client on every path, including the early return
-				// of the decoded body.
-				client.getConnectionManager().shutdown();
+				// Running in finally closes the stream and drops the connection on every path,
+				// including the early return of the decoded body.
+				closeQuietly(is);
+				if(conn != null){
+					conn.disconnect();
+				}
 			}
 	
 			return null;
+		}
+		
+		/**
+		 * Reads the body to the end without pausing between reads. A percentage is published only
+		 * when the server declares a positive length, only when it changes, and never above 100;
+		 * with no declared length (-1) nothing is published.
+		 */
+		private byte[] readBody(InputStream is, int total) throws IOException {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int read = 0;
+			int count = 0;
+			int lastPercent = -1;
+			while((read = is.read(buf)) != -1){
+				baos.write(buf, 0, read);
+				count += read;
+				if(total > 0){
+					// The percentage is bytes read over the declared length, e.g. 512 of 2048
+					// bytes gives 25.
+					int percent = Math.min(100, (int)((count / (float)total) * 100));
+					if(percent != lastPercent){
+						lastPercent = percent;
+						publishProgress(percent);//onProgressUpdate(Progress... values)를 호출
+					}
+				}
+			}
+			return baos.toByteArray();
 		}
 		
 		// onPreExecute() 메서드 다음에 실행되며 doInBackground()에서 
 		// publishProgress()를 호출하면 실행된다. initation 객체도 포함할 수 있다. UI Thread에 표시된다.
 		@Override
 		protected void onProgressUpdate(Integer... progresses) {
+			// Values arrive only when the server declares a body length, and never exceed 100.
 			Log.i(TAG, TAG+"onProgressUpdate(Progress... progresses) called");
 		}
 			
@@ -184,6 +205,34 @@
 		}   
 	}
 	
+	/**
+	 * Opens a plain GET request with bounded connect and read waits; caches are bypassed so each
+	 * check sees the current description.
+	 */
+	private HttpURLConnection openConnection(String address) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		conn.setUseCaches(false);
+		return conn;
+	}
+	
+	/**
+	 * Closes the body stream if one was opened; a failure to close is only logged because the
+	 * body has already been read or abandoned by then.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if(is == null){
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.e(TAG, TAG+e.getMessage());
+		}
+	}
+	
 	public void appDownloadDialog(String msg, String uri) {	
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);	
 		final String Down_Uri = uri;
